The scrollbar modifier built by RtlAwareFactory accepts thumb drags as soon as the thumb's visibility is anything other than exactly zero. During a fade, a thumb too faint to notice can therefore still catch a touch meant for the content beneath it. Let whoever constructs the factory also pass a lowest visibility at which dragging is allowed, with a thumb exactly at that value counting as draggable. A negative or NaN limit should be rejected with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does today, and zero visibility must always disable dragging.

The enabled argument handed to ScheduleUtils.build is the factory's own enabled flag combined with a test that state.visibility is not 0.0f. That test is all or nothing. Only a value of exactly zero turns the modifier off, and every other value leaves it on, however small. The constructor takes a state, a flag and a shape, so a caller has no means of asking for anything stricter.

This matters while the visibility is moving between its extremes. If the thumb fades, which a float named visibility strongly suggests, there is a stretch where it is nearly transparent but the modifier is still enabled. A touch there probably starts a thumb drag when the person meant to touch the content. How faint is too faint depends on the look of the particular scrollbar, so I want the limit to come from the caller and not be a fixed number in this class.

The limit belongs here because this is where visibility already becomes a boolean. Passing a float on to ScheduleUtils.build would change a signature that other code may use. Asking callers to fold visibility into the enabled flag would be worse: that flag is fixed when the factory is constructed, while visibility is read on each invoke for which the flag is true. So I add a fourth constructor argument, keep it in a public final field like the others, and have the three-argument constructor delegate with 0.0f.

The default needs care. Simply replacing the test with visibility at or above the limit would not be equivalent at a limit of 0.0f: a visibility of 0.0f would pass, although today it disables the modifier. A strict greater-than would fix that case but would turn off negative and NaN values, which today count as enabled because they are not equal to 0.0f. Such values are unlikely, but existing callers should not see any shift. I therefore test for zero first, then treat a limit of 0.0f as no further restriction, and only otherwise compare the two numbers.

Take an enabled factory whose visibility is 0.02f. At present 0.02f is not 0.0f, so build receives true. Built with three arguments, the new code gives the same true, because the limit is 0.0f. Built with a limit of 0.5f, the comparison fails and build receives false. At a visibility of exactly 0.5f the same factory passes true, since the limit is inclusive. At 0.0f the answer is false whatever the limit is.

A NaN limit would make every comparison false, so the thumb could never be dragged and nothing would say why. A negative limit has no sensible meaning next to the rule that zero always disables. I reject both when the factory is constructed, with a single negated comparison that catches NaN as well, and put the offending value in the message. I set no upper bound, because I only suspect that visibility stops at 1.0f and should not enforce a guess.

I also want to keep the way visibility is read. Today the short-circuit means floatValue is called only when the enabled flag is true. If that read is tracked by the composer, as is probable, reading it unconditionally could cause extra recompositions for disabled scrollbars. Keeping the call to the right of the same && leaves that alone. The new check touches no remembered slot, so the group's order of stored values is unaffected. The comments that describe the enabled decision have to mention the limit too.

A test should pin the boolean that reaches build: three-argument construction at 0.0f and 0.02f, a limit of 0.5f with visibility just below, at and above it, and a false enabled flag with full visibility. Two more cases should check that limits of -0.1f and NaN throw. One thing to bear in mind is that a drag in progress when visibility falls under the limit will see the modifier become disabled, much as already happens when it reaches zero.

@@ -4,7 +4,8 @@
  * DispatchLambda callback, a ReaderSettingsSetter used as a scroll handle, and a ThumbDragLogic.
  * The callback and drag logic are rebuilt when their inputs change, while the handle is created
  * only once. ScheduleUtils.build then combines them with the orientation, the enabled flag, the
- * layout direction and the shape.
+ * layout direction and the shape. The enabled flag passed on also depends on the current
+ * visibility, which has to reach minVisibility before the thumb can be dragged.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
     public final ScheduleUtilsHolder state;
     public final boolean enabled;
     public final EventChannel shape;
+    // Lowest visibility at which the thumb can be dragged. 0.0f means any visibility except zero.
+    public final float minVisibility;
 
     public RtlAwareFactory(ScheduleUtilsHolder state, boolean enabled, EventChannel shape) {
+        this(state, enabled, shape, 0.0f);
+    }
+
+    // minVisibility is inclusive: a thumb whose visibility equals it can be dragged. It lets a
+    // caller keep a thumb that is still fading from catching touches meant for the content.
+    public RtlAwareFactory(ScheduleUtilsHolder state, boolean enabled, EventChannel shape,
+            float minVisibility) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minVisibility >= 0.0f)) {
+            throw new IllegalArgumentException("minVisibility must not be negative or NaN: " + minVisibility);
+        }
+        this.minVisibility = minVisibility;
         this.state = state;
         this.enabled = enabled;
         this.shape = shape;
@@ -59,11 +74,21 @@
             dragLogic = new ThumbDragLogic(scrollHandle, state);
             composer.updateRememberedValue(dragLogic);
         }
-        // A visibility of exactly 0.0f disables the modifier even when enabled is true.
+        // A visibility of exactly 0.0f, or one below minVisibility, disables the modifier even
+        // when enabled is true. The visibility is read only when enabled is true.
         UiModifier result = ScheduleUtils.build((ThumbDragLogic) dragLogic, (ScrollOrientation) orientation.getValue(),
-                this.enabled && state.visibility.floatValue() != 0.0f, verticalOrLtr, this.shape);
+                this.enabled && isVisibleEnough(state.visibility.floatValue()), verticalOrLtr, this.shape);
         // Closes the group opened by startGroup and must pair with it.
         composer.endGroup(false);
         return result;
     }
+
+    // Zero never counts as visible enough, whatever the limit is. With a limit of 0.0f every other
+    // value does.
+    private boolean isVisibleEnough(float visibility) {
+        if (visibility == 0.0f) {
+            return false;
+        }
+        return this.minVisibility == 0.0f || visibility >= this.minVisibility;
+    }
 }
